Some plugin metadata values crash the getters or are silently misread. A `Bundle-Size` or `Bundle-InstallLevel` that is not a clean number makes `getSize` or `autoInstallLevel` throw `NumberFormatException`, unlike the other numeric getters, which fall back to a default. A trailing blank left in a properties file turns `"true "` into false and `"2 "` into an exception. A JSON `null` is stored as the text `"null"`, so it behaves like a real value.

Malformed, blank or null metadata should give the same defaults as a missing key, and nothing should throw.

This class holds a plugin's metadata as strings and turns them into typed values on demand. The typed getters do this in four different ways. `getMinFrameworkVersion`, `getMinHostAppVersion` and `getVersionCode` hand the raw string to `Utils.parseInt` with a fallback of -1 or 0. Its comment says the fallback is used when the key is missing or unreadable, so that path already copes with a null argument and with junk. `getSize` checks `TextUtils.isEmpty` and then calls `Long.parseLong` directly, and its comment says plainly that a non-numeric value throws. `autoInstallLevel` reads the raw object and returns 0 for anything that is not a String. For a String it calls `Integer.parseInt` unguarded, so that throws too. `autoStartup` and `coldStartup` compare the raw object with `"true"`.

The inconsistency is the real problem. A missing install level gives 0, but a typo gives an exception out of what looks like a harmless query. The bundle manager uses `autoInstallLevel() == 2` to decide what to install automatically, so one bad manifest entry can throw out of that decision instead of just treating the plugin as level 0. `getSize` has the same flaw: a size that reads as anything but digits takes down whatever is listing the plugin.

The second cause is whitespace. When metadata comes through `fromProperties`, the values probably come from a properties file. `Properties.load` strips blanks before a value but keeps blanks after it. So `Bundle-InstallLevel=2 ` yields the string `"2 "`, and `Integer.parseInt` rejects it. `Bundle-AutoStartup=true ` yields `"true "`, which is not equal to `"true"`, so autostart is quietly off. Nothing in the file looks wrong to the author, which makes this the nastiest form of the bug.

The third cause is in `fromJSON`. It copies every value with `toString()`, and its own comment admits that `JSONObject.NULL` becomes the text `"null"`. A remote descriptor with `"Bundle-Size": null` then makes `getSize` throw on `"null"`. A null `Bundle-UpdateUrl` comes back as the string `"null"`, and a null `Bundle-PackageName` becomes a package literally named `"null"`. That would make `equals` treat unrelated null-named bundles as one. A JSON null means the value is absent, so the key should be left out.

I want a single path for reading a typed value. It looks up the key with `properties.get` and keeps the existing rule that a non-String value counts as absent. That matches both `getProperty`, which returns null for non-String values, and the `instanceof String` test in `autoInstallLevel`. It trims the string and treats an empty result as absent. On top of it sit an int reader and a long reader that catch `NumberFormatException` and return the caller's fallback, and a flag reader that compares the trimmed value with `"true"`. These helpers are private, so nothing outside the class can depend on them.

For the three getters that already go through `Utils.parseInt`, I only change the argument: they get the trimmed value, or null when it is blank. `Utils.parseInt` already receives null today whenever a key is missing and returns the fallback, so passing null for a blank value gives the fallback as well. I keep `Utils.parseInt` there rather than switching to my own int reader. It may accept forms that `Integer.parseInt` does not, and I don't want to narrow what it accepts. Trimming can only help it.

An alternative the code suggests is to reuse `Utils.parseInt` inside `autoInstallLevel` as well. Its exact behaviour still has to be checked, though, and there is no long variant in sight for `getSize`. A small local pair with an explicit catch is clearer about what the fallback is. Another option is to make `fromProperties` trim every value as it copies it. But `fromProperties` keeps the caller's `Properties` object itself, so changes made to it later would skip any cleaning done up front. The header map would also stop reflecting what the file actually says. Trimming at read time, only for the typed getters, avoids both problems.

I deliberately do not relax the flag rule beyond whitespace. The comment on `autoStartup` documents that only `"true"` counts and that `"TRUE"` or `"1"` give false. Accepting those is a different decision with its own risk, so after trimming the comparison stays exact. I update the comment to say that surrounding blanks are ignored.

Plain text getters such as `getName`, `getVersion` or `getPackageName` stay as they are. Trimming the package name would change `hashCode` and `equals`, and could change the directory name the installer builds from it. That is outside this fix.

Some concrete values. With `Bundle-Size` set to `"1024 "`, the present `getSize` calls `Long.parseLong("1024 ")` and throws. Afterwards it returns 1024. With `Bundle-Size` set to `"abc"`, it throws now and returns 0 afterwards. A missing or empty size still gives 0 as before. With `Bundle-InstallLevel` set to `"2 "`, `autoInstallLevel` throws now and returns 2 afterwards, so the `== 2` check in the manager behaves as the author meant. With `"two"` it returns 0. With `Bundle-AutoStartup` set to `"true "`, `autoStartup` is false now and true afterwards, while `"TRUE"` stays false. For a JSON descriptor of `{"Bundle-Size": null, "Bundle-Name": "x"}`, `getSize` throws today. Afterwards the size key is simply not stored and `getSize` returns 0.

That last case is the one change a caller can see beyond "no longer throws". `getHeaders` no longer contains keys whose JSON value was null, where it used to map them to `"null"`. Getters such as `updateUrl` return null for them instead of the string `"null"`. Before, a null update URL produced a request to the literal text `"null"`, which cannot have worked. The manager passes `updateUrl()` straight into a request, so whether it guards against a null URL still has to be checked. A missing key already reaches it as null today, so it probably already copes.

The check in `fromJSON` is an identity test against `JSONObject.NULL`. That is the sentinel `json.get` returns for null members. The existing `o != null` test stays alongside it. Nested objects and arrays are still stored as their JSON text, and I reword the comment so it no longer claims nulls become `"null"`. `TextUtils` is still imported for `hashCode` and `equals`, and no new imports are needed.

A test should pin down the following. Trailing and leading blanks on size, install level, version code and both startup flags are ignored. A non-numeric size and install level return 0 rather than throwing. `"TRUE"` and `"1"` remain false. A JSON null is absent from `getHeaders` and reads as null from the string getters. A missing key gives exactly the same results as before for every typed getter. It is also worth asserting that a non-String value stored directly into the `Properties` under `Bundle-InstallLevel` still yields 0.

@@ -42,12 +42,12 @@
     private boolean nativePlugin;
 
     public int getMinFrameworkVersion(){
-        // -1 is the fallback passed to Utils.parseInt when the key is missing or unreadable.
-        return Utils.parseInt(properties.getProperty("Framework-Version"),-1);
+        // -1 is the fallback passed to Utils.parseInt when the key is missing, blank or unreadable.
+        return Utils.parseInt(readValue("Framework-Version"),-1);
     }
 
     public int getMinHostAppVersion(){
-        return Utils.parseInt(properties.getProperty("Host-Version"),-1);
+        return Utils.parseInt(readValue("Host-Version"),-1);
     }
 
     @Override
@@ -125,14 +125,13 @@
     }
 
     public long getSize(){
-        String len=properties.getProperty("Bundle-Size");
-        // Missing or empty gives 0; a non-numeric value throws NumberFormatException.
-        return TextUtils.isEmpty(len)?0:Long.parseLong(len);
+        // Missing, blank or non-numeric values give 0; blanks around a number are ignored.
+        return readLong("Bundle-Size",0);
     }
 
     @Override
     public int getVersionCode() {
-        return Utils.parseInt(properties.getProperty("Bundle-VersionCode"),0);
+        return Utils.parseInt(readValue("Bundle-VersionCode"),0);
     }
 
     @Override
@@ -151,19 +150,17 @@
     }
 
     public boolean autoStartup() {
-        // Only the exact String "true" counts, so "TRUE" or "1" give false.
-        return "true".equals(properties.get("Bundle-AutoStartup"));
+        // Only the String "true" counts, so "TRUE" or "1" give false; surrounding blanks are ignored.
+        return readFlag("Bundle-AutoStartup");
     }
 
     public boolean coldStartup() {
-        return "true".equals(properties.get("Bundle-ColdStartup"));
+        return readFlag("Bundle-ColdStartup");
     }
 
     public int autoInstallLevel() {
-        // Non-String or missing values give 0; a non-numeric String throws NumberFormatException.
-        Object c=properties.get("Bundle-InstallLevel");
-        if(c instanceof String)return Integer.parseInt(c.toString());
-        return 0;
+        // Non-String, missing, blank or non-numeric values give 0.
+        return readInt("Bundle-InstallLevel",0);
     }
 
     @Override
@@ -190,10 +187,10 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Nested objects and arrays are stored as their JSON text, and JSONObject.NULL as
-                // the text "null".
+                // Nested objects and arrays are stored as their JSON text. JSONObject.NULL marks a
+                // value that is absent, so the key is left out rather than stored as the text "null".
                 Object o = json.get(key);
-                if (o != null) {
+                if (o != null && o != JSONObject.NULL) {
                     b.properties.put(key, o.toString());
                     b.extraProperties.put(key,o.toString());
                 }
@@ -231,4 +228,51 @@
         // Set by Installer from whether unZipPlugin copied any .so file.
         this.nativePlugin = nativePlugin;
     }
+
+    /**
+     * Reads a property for the typed getters. Non-String values count as missing, as getProperty
+     * does. The value is trimmed, because property files keep blanks after a value, and a value
+     * that is empty once trimmed gives null.
+     * @param key property name
+     * @return the trimmed value, or null when missing or blank
+     */
+    private String readValue(String key) {
+        Object o = properties.get(key);
+        if (!(o instanceof String)) return null;
+        String value = ((String) o).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @return the property as an int, or fallback when missing, blank or not a number
+     */
+    private int readInt(String key, int fallback) {
+        String value = readValue(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the property as a long, or fallback when missing, blank or not a number
+     */
+    private long readLong(String key, long fallback) {
+        String value = readValue(key);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return true only when the trimmed property is exactly "true"
+     */
+    private boolean readFlag(String key) {
+        return "true".equals(readValue(key));
+    }
 }
